The SMS compose box tests rely on a test fragment that is meant to record what it is asked to send, yet it silently drops the files it is handed. The plain-text test then looks only at the text, so a message that went out with a stray photo or file would still pass. Please make the record of each send complete, have the text test confirm that nothing is attached, and cover sending a picked photo together with typed text. Fragments handed no file list at all must keep working as they do today.

SessionInputFragment stands in for a real session screen, and its sendMessage receives three things: the input, a list of photos and a list of files. The present body appends the text to sentTexts and a copy of the photos to sentPhotos, then returns true. The files parameter is never read. The comment above the fields is honest about this, since it speaks only of the text and the photo paths, but it means the recorder loses a third of what it is told.

The loss matters because of what the plain-text test checks afterwards. Once send is clicked it compares sentTexts with a single "See you at 5", then looks at the emptied input and the disabled button. The attachments of that send are not compared with anything. The cause is therefore twofold: one argument is discarded in the recorder, and the one that is kept goes unexamined at the point where it would say something useful.

Take a send with the text "See you at 5", an empty photo list and a files list holding one path, say "/tmp/a.pdf". Under the present lines sentTexts becomes ["See you at 5"], sentPhotos becomes [[]], and the path vanishes, so the test passes although the message carried a file. With a sentFiles list beside the other two, the same call leaves [["/tmp/a.pdf"]] there, and a comparison with a list containing one empty list fails as it should.

I want the recorder to stay a set of parallel lists rather than turn it into a list of small send objects. The two existing lists are already indexed by send, and a third follows the same shape with the same meaning: entry n in each belongs to send n. A combined object would force the existing sentTexts comparison to change for no gain. Another test also constructs SessionInputFragment directly, so keeping its fields and its implicit constructor as they are leaves that use alone.

The one real edge is a null files argument. Today a null there is harmless, because nothing touches it, and I should still check whether the base class ever passes one. Copying it blindly would throw inside sendMessage and break sends that succeed now. I therefore record null as an empty list, which also makes the comparison simple, since both forms mean that no file was sent. The photos argument is already copied without such a check, so I leave its handling alone. Files get a copy for the same reason photos do: the caller may clear or reuse its list after the send.

The other gap is the positive case. Checking that a text send has no attachments says little unless some send shows a photo arriving, so I add a test that feeds one picked photo through onResultChoosePhotoForPreview, types "Look at this" and clicks send. The expected record is one text, one photo list holding exactly that path, and one empty files list. If the photo were passed among the files, or left out while the text went through, one of the comparisons would fail. This rests on the base class handing picked photos over in the photos argument, which the parameter name and the existing record strongly suggest.

I give that photo a length of 1024 bytes instead of leaving it empty, so that the case does not depend on how a zero-length picture is treated. I also keep to a single click in the test, as the text test does, so that any guard against rapid repeated clicks cannot interfere. What happens to the preview after a send is a separate question, and I do not assert anything about it here.

Two comments need attention along with this. The one on the recording fields has to mention files and explain that null is stored as an empty list, and the file's opening summary should say that sending a picked photo is covered, next to previewing and removing it. The fragment still reports every send as done, so what the base class gets back from sendMessage does not change.

@@ -2,7 +2,7 @@
  * Tests the SMS compose box through a subclass that records what it is asked to send. It is hosted
  * in an activity, with a session bound whose features allow photos and a receiver set. Tests cover
  * sending text with zero-width spaces turned into spaces, the character counter near the 500
- * limit, and adding and removing a picked photo in the preview strip. They also cover opening the
+ * limit, and previewing, removing and sending a picked photo. They also cover opening the
  * photo picker from the options list, clearing a photo when a rebound session no longer allows
  * attachments, and the GIF size check at 2 MiB. RecyclerViews are laid out by hand before their
  * rows are clicked.
@@ -62,11 +62,13 @@
      */
     public static class SessionInputFragment extends ZmPhoneChatInputFragmentBase {
         /**
-         * Each send appends the text and a copy of the photo paths, so tests can inspect every
-         * send in order.
+         * Each send appends the text, a copy of the photo paths and a copy of the file paths, so
+         * tests can inspect every send in order. A send without a file list is recorded with an
+         * empty one.
          */
         final List<String> sentTexts = new ArrayList<>();
         final List<List<String>> sentPhotos = new ArrayList<>();
+        final List<List<String>> sentFiles = new ArrayList<>();
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,9 +88,11 @@
         @Override
         public boolean sendMessage(CommandEditText input, List<String> photos, List<String> files) {
             sentTexts.add(input.getText().toString());
-            // The paths are copied, so later changes to the list passed in do not alter the
+            // The paths are copied, so later changes to the lists passed in do not alter the
             // record.
             sentPhotos.add(new ArrayList<>(photos));
+            // Null and empty both mean that no file is sent.
+            sentFiles.add(files == null ? new ArrayList<>() : new ArrayList<>(files));
             // Returning true reports the send as done.
             return true;
         }
@@ -127,6 +131,9 @@
         send.performClick();
 
         assertEquals(Collections.singletonList("See you at 5"), fragment.sentTexts);
+        // The text goes out alone: the one send carries no photo and no file.
+        assertEquals(Collections.singletonList(Collections.emptyList()), fragment.sentPhotos);
+        assertEquals(Collections.singletonList(Collections.emptyList()), fragment.sentFiles);
         assertEquals("", fragment.getMessageInput().getText().toString());
         assertFalse(send.isEnabled());
     }
@@ -185,6 +192,26 @@
             Thread.sleep(20);
         }
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void sendsThePickedPhotoTogetherWithTheTypedText() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File photo = sized(File.createTempFile("picked", ".jpg", cache), 1024);
+        fragment.onResultChoosePhotoForPreview(new ArrayList<>(Collections.singletonList(photo.getAbsolutePath())));
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.getMessageInput().setText("Look at this");
+
+        View send = root.findViewById(R.id.btnSend);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("Look at this"), fragment.sentTexts);
+        // The photo arrives once, among the photos and not among the files.
+        assertEquals(Collections.singletonList(Collections.singletonList(photo.getAbsolutePath())),
+                fragment.sentPhotos);
+        assertEquals(Collections.singletonList(Collections.emptyList()), fragment.sentFiles);
     }
 
     @Test
